A weather record can be built in a state the device cannot use, and nothing says so. Swapping the minimum and maximum of a day or night, forgetting the timestamp, or passing a temperature or code too big for the device keeps the wrong value, and the record is sent as if it were fine. Callers need one place to ask a record, or a whole forecast list, what is wrong with it before sending. Each problem should come back as readable text. Values must still be stored exactly as given, so existing callers behave as they do today.

Today the bean is a plain holder. The thirteen-argument constructor and every setter copy their argument into a public field without looking at it. The field comment on dayMinTemp says so outright: no check ties the minimums to the maximums. The icon comment says the codes are never interpreted. The no-argument constructor comment admits that an unset value is indistinguishable from zero. None of this is wrong for a bean. But it means every mistake a caller makes travels straight to the device.

The path a record takes decides how bad that is. I know that the command builder reads every getter and casts at least currentIcon and currentTemp straight to byte. The other temperatures, icons and wind values are read into ints there and probably end up in single bytes too. A cast to byte keeps only the low eight bits, so any int outside -128..255 loses information without a sound. A currentTemp of 300 becomes 44 on the wire, and a currentTemp of 200 becomes -56. The constructor comment already warns that swapping two int arguments compiles cleanly. A swapped dayMinTemp and dayMaxTemp then reaches the watch as a range whose low end is above its high end.

So the gap is that there is no way to ask a record whether it is sendable. Every caller that wants that safety has to repeat the same comparisons, and the deploy path takes a whole list of these beans. That is why the check belongs here, next to the fields it reads, and not in each caller.

I considered rejecting bad values in the setters and the constructor by throwing. That would change what callers get today: a record that is stored as given now would start failing to build. It would also do nothing about the public fields, which anyone can assign directly and which would bypass any setter guard. I also considered clamping or swapping values into shape automatically. That hides the caller's mistake instead of surfacing it, and it breaks the class comment's promise that values pass through unchanged. The least intrusive design is a read-only inspection. It looks at whatever the fields hold at the moment of the call, whether they came through setters, the constructor or direct assignment, and it reports. Nothing is stored differently.

The inspection returns a list of human-readable problems rather than a single boolean. A boolean answers whether a record is fine but not why. With a forecast of several days, the caller needs to know which entry and which field failed. I still add a small yes/no convenience on top. I deliberately avoid naming it with an is or get prefix: if the bean is ever serialised by a library that treats such methods as properties, a new property would appear in the output, and I do not want to change any format. For the same reason the two range helpers start with has, which such libraries do not pick up.

For the bounds I add public constants. Temperatures must fit a signed byte, Byte.MIN_VALUE to Byte.MAX_VALUE, because they can be negative. Icons, wind speeds and wind directions are non-negative codes, so they are allowed 0 to 0xFF, everything an unsigned byte can carry. The device may in fact use a narrower set of icon codes. I have no table of those here, and the class comment says these codes are not interpreted, so I check only that a code survives the cast intact. That is a fact about the cast rather than a guess about the device. The icon comment gets a sentence saying exactly that.

The timestamp is checked for being positive. The no-argument constructor leaves dateTime at 0, and a weather entry dated at the epoch is almost certainly a forgotten field. Unlike temperatures, 0 here can be treated as unset. Temperatures of 0 remain indistinguishable from unset, and the no-argument constructor's comment should say that the new check catches the one but not the other.

The order of reported problems is fixed so that output is stable and testable. It goes: the timestamp first, then the range of each of the five temperatures in field order, then the day and night min/max ordering, then the seven codes in field order. Equal minimum and maximum are a valid range; only a strictly greater minimum is reported. Range and ordering are independent checks, so one bad field can produce two lines. For example, a dayMinTemp of 200 with dayMaxTemp 20 reports both that 200 is outside -128..127 and that 200 is above 20. I think that is more helpful than suppressing one.

For lists, a static overload takes the list and prefixes each problem with the entry's index in brackets. A null list yields a single problem, and a null entry yields an "entry is null" line for its index instead of an exception. This is a reporting method, and throwing from it would defeat its purpose. An empty list yields no problems. It is an overload of the same name with a different parameter list, so it does not clash with the instance method.

Several comments become inaccurate or incomplete and need mending. The class header gains a sentence saying records can report their own problems while values still pass through unchanged. The dayMinTemp comment keeps its statement that reversed ranges are stored as given, now attributed to the setters and constructors, and adds that the inspection reports them. The thirteen-argument constructor comment should say that a swap is caught only when it leaves a minimum above its maximum or a value out of range. A swap of two wind codes of legal size, for instance, stays invisible. The toString comment stays true as written.

Two examples show the difference. Take a bean built with dateTime 0, dayMinTemp 30, dayMaxTemp 18 and every other field 0. Today it is stored as given and nothing objects. After the change, its fields are unchanged and toString prints the same text, but findProblems returns two entries in order: "dateTime is not positive: 0" and "dayMinTemp 30 is above dayMaxTemp 18". Second, take a bean with a positive timestamp and currentTemp 300. Today the builder would send 44. Now the list holds "currentTemp 300 is outside -128..127", and the yes/no convenience answers false. Passing a list containing that bean at index 1 and a null at index 2 yields "[1] currentTemp 300 is outside -128..127" followed by "[2] entry is null".

The new code needs ArrayList and List from java.util, the only imports the class has. Nothing existing is renamed and no getter or setter changes. Every call the command builder and the deploy path make today compiles and returns what it returns now. Whether the deploy path should refuse lists with problems is a separate decision for that class; here I only make the answer available.

A test should pin down several things. Equal min and max produce no problem. Exactly -128, 127, 0 and 255 pass, while -129, 128, -1 and 256 fail in the right categories. dateTime 0 and -1 fail, and 1 passes. The documented order holds when several checks fail at once. Values set through public fields are seen just like values set through setters. The list overload gives correct indices for null and bad entries. Calling the inspection leaves every field and the toString output untouched.

@@ -3,9 +3,14 @@
  * night icon, wind speed and wind direction codes, plus a current icon and temperature. An
  * instance can be built empty and filled through setters, or built in one call through the
  * thirteen-argument constructor. Every field is also public. All values pass through unchanged,
- * and toString lists them in field order as one line of text.
+ * and toString lists them in field order as one line of text. Before sending, a caller can ask a
+ * record, or a whole list of records, for the reasons it does not fit what the device can take;
+ * asking corrects nothing.
  */
 package com.ellenia.sdk.android.ble_protocol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyWeatherBean {
     @Override
@@ -34,15 +39,16 @@
      */
     public long dateTime;
     /**
-     * No check ties the minimums to the maximums, so a dayMinTemp above dayMaxTemp is stored as
-     * given.
+     * Neither the setters nor the constructors tie the minimums to the maximums, so a dayMinTemp
+     * above dayMaxTemp is stored as given. findProblems reports such a reversed range.
      */
     public int dayMinTemp;
     public int dayMaxTemp;
     public int nightMinTemp;
     public int nightMaxTemp;
     /**
-     * Icon and wind-direction fields are int codes that this class never interprets.
+     * Icon and wind-direction fields are int codes that this class never interprets. findProblems
+     * only checks that each code, like each wind speed, lies between 0 and MAX_CODE.
      */
     public int dayIcon;
     public int dayWindSpeed;
@@ -54,8 +60,19 @@
     public int currentTemp;
 
     /**
+     * Lowest and highest temperature that keeps its value and sign when cast to byte.
+     */
+    public static final int MIN_TEMP = Byte.MIN_VALUE;
+    public static final int MAX_TEMP = Byte.MAX_VALUE;
+    /**
+     * Highest icon, wind speed or wind direction code that keeps its bits when cast to byte.
+     */
+    public static final int MAX_CODE = 0xFF;
+
+    /**
      * The no-argument constructor leaves every field at Java's default of 0, so an unset
-     * temperature cannot be told apart from a real reading of 0.
+     * temperature cannot be told apart from a real reading of 0. An unset dateTime of 0 is reported
+     * by findProblems, but a temperature of 0 is not.
      */
     public MyWeatherBean() {
     }
@@ -63,7 +80,8 @@
     /**
      * Argument order matters here. Every parameter after dateTime is an int, so swapping two of
      * them, such as dayMinTemp and dayMaxTemp, compiles without error and stores each value in the
-     * other's field.
+     * other's field. findProblems catches such a swap only when it leaves a minimum above its
+     * maximum or a value outside its range.
      */
     public MyWeatherBean(long dateTime, int dayMinTemp, int dayMaxTemp, int nightMinTemp, int nightMaxTemp, int dayIcon, int dayWindSpeed, int dayWindDirection, int nightIcon, int nightWindSpeed, int nightWindDirection, int currentIcon, int currentTemp) {
         this.dateTime = dateTime;
@@ -105,6 +123,13 @@
         this.dayMaxTemp = dayMaxTemp;
     }
 
+    /**
+     * True when dayMinTemp is not above dayMaxTemp. Equal values count as an ordered range.
+     */
+    public boolean hasOrderedDayRange() {
+        return dayMinTemp <= dayMaxTemp;
+    }
+
     public int getNightMinTemp() {
         return nightMinTemp;
     }
@@ -121,6 +146,13 @@
         this.nightMaxTemp = nightMaxTemp;
     }
 
+    /**
+     * True when nightMinTemp is not above nightMaxTemp. Equal values count as an ordered range.
+     */
+    public boolean hasOrderedNightRange() {
+        return nightMinTemp <= nightMaxTemp;
+    }
+
     public int getDayIcon() {
         return dayIcon;
     }
@@ -184,4 +216,77 @@
     public void setCurrentTemp(int currentTemp) {
         this.currentTemp = currentTemp;
     }
+
+    /**
+     * Lists every reason this record does not fit what the device can take, in a fixed order: the
+     * timestamp, the range of each temperature, the order of each minimum and maximum, then the
+     * codes. An empty list means no check failed. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dateTime <= 0) {
+            problems.add("dateTime is not positive: " + dateTime);
+        }
+        checkTemp(problems, "dayMinTemp", dayMinTemp);
+        checkTemp(problems, "dayMaxTemp", dayMaxTemp);
+        checkTemp(problems, "nightMinTemp", nightMinTemp);
+        checkTemp(problems, "nightMaxTemp", nightMaxTemp);
+        checkTemp(problems, "currentTemp", currentTemp);
+        if (!hasOrderedDayRange()) {
+            problems.add("dayMinTemp " + dayMinTemp + " is above dayMaxTemp " + dayMaxTemp);
+        }
+        if (!hasOrderedNightRange()) {
+            problems.add("nightMinTemp " + nightMinTemp + " is above nightMaxTemp " + nightMaxTemp);
+        }
+        checkCode(problems, "dayIcon", dayIcon);
+        checkCode(problems, "dayWindSpeed", dayWindSpeed);
+        checkCode(problems, "dayWindDirection", dayWindDirection);
+        checkCode(problems, "nightIcon", nightIcon);
+        checkCode(problems, "nightWindSpeed", nightWindSpeed);
+        checkCode(problems, "nightWindDirection", nightWindDirection);
+        checkCode(problems, "currentIcon", currentIcon);
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks a whole list of records. Each problem is prefixed with the index of its entry in
+     * brackets; a null list or a null entry is reported instead of thrown.
+     */
+    public static List<String> findProblems(List<MyWeatherBean> beans) {
+        List<String> problems = new ArrayList<>();
+        if (beans == null) {
+            problems.add("weather list is null");
+            return problems;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MyWeatherBean bean = beans.get(i);
+            if (bean == null) {
+                problems.add("[" + i + "] entry is null");
+                continue;
+            }
+            for (String problem : bean.findProblems()) {
+                problems.add("[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTemp(List<String> problems, String name, int value) {
+        if (value < MIN_TEMP || value > MAX_TEMP) {
+            problems.add(name + " " + value + " is outside " + MIN_TEMP + ".." + MAX_TEMP);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, int value) {
+        if (value < 0 || value > MAX_CODE) {
+            problems.add(name + " " + value + " is outside 0.." + MAX_CODE);
+        }
+    }
 }
